Discovery always sends exactly two rounds of searches and always listens for three seconds, because both numbers are fixed constants. On a slow or lossy network a caller cannot ask for more rounds or a longer wait. On a fast local network a caller cannot shorten the wait either. The MX value in the request is also fixed at 2, so it would no longer match a different window. Each discovery instance should be able to choose how many rounds to send and how long to listen, with MX following the window. The current behaviour stays the default, and nonsensical settings are rejected.

Today discover() runs its outer send loop up to SEND_COUNT, which is 2. It sets the shared deadline to System.currentTimeMillis() plus LISTEN_MILLIS, which is 3000. Every request carries the literal "MX: 2". All three values are baked in. The class is abstract and the subclass only implements processResponses, so a subclass cannot change them either. A caller that already sets the public registry field has no matching way to tune the timing.

I want two public instance fields next to registry, sendCount and listenMillis, initialised from SEND_COUNT and LISTEN_MILLIS. This follows how the class is already configured: registry is a plain public field that the caller fills in before calling discover(). The constants stay public and unchanged, so anything that reads them still compiles and still gets the same numbers. They now serve as the defaults. Making the constants non-final, or adding constructor parameters, would be the other obvious route. The first changes the setting for every instance at once. The second would force the subclass and whoever creates it to change, which the field approach avoids.

MX cannot stay a literal once the window can move. The existing comment already ties MX to the window: 2 seconds, "well inside the 3000 ms window." With a 1500 ms window an MX of 2 lets a responder legitimately answer after we stop listening. With a 10 second window MX 2 wastes most of the time that could have spread out replies. SSDP allows MX from 1 to 5. So I derive it once before the loops: listenMillis / 1000 - 1, clamped to that range, which leaves about a second for the reply to arrive. For the default 3000 ms this gives 3 - 1 = 2. That is exactly the request sent today, byte for byte. For 8000 ms it gives 7, clamped to 5. For 1500 ms it gives 0, raised to 1. A window below a second still sends MX 1. I note in the comment that such short windows can miss answers, rather than sending an out-of-range MX.

Some settings make no sense, so discover() rejects them first. A sendCount below 1 would send nothing at all. A listenMillis below 1 would put the deadline at or before now. The listener loops would then never call receive, and discover() would quietly report whatever processResponses makes of empty lists. Both cases throw IllegalArgumentException with the offending value. That exception is unchecked, so the throws clause stays as it is. The defaults pass the checks, so a caller that never touches the fields sees no new exception.

The listening side only needs the deadline to use listenMillis. The cast of left to int stays safe, because left never exceeds listenMillis, which is itself an int. The header comment names SEND_COUNT and LISTEN_MILLIS as the round count and window. The comment inside the send loop states a fixed count of four packets and a fixed MX. Both become false, so I reword them to name the fields and say that the constants are the defaults.

Examples: with one socket, one address and default fields, the loops send 2 × 2 = 4 packets carrying MX: 2 and listen for 3000 ms, as before. With sendCount 3 and listenMillis 6000 they send 3 × 2 = 6 packets carrying MX: 5, since 6000 / 1000 - 1 = 5, and listen for 6000 ms. Previously there was no way to get anything but the first case.

What stays the same is visible in the unchanged parts of the loop. The search targets, the port taken from registry.port, the skipping of failed sends, the socket ordering in the LinkedHashSet and the hand-off to processResponses are all untouched. The subclass override of processResponses does not need to change.

A test should pin down several things. Default fields must produce four packets with MX: 2 on a single socket and address. sendCount 3 must produce six packets. The MX value must follow the clamp for 500, 3000, 6000 and 20000 ms, giving 1, 2, 5 and 5. Zero or negative sendCount and listenMillis must throw IllegalArgumentException before any packet is sent. A further test with a short listenMillis should check that discover() returns after roughly that long rather than after three seconds.

@@ -1,7 +1,8 @@
 /*
- * Sends SEND_COUNT rounds of M-SEARCH requests, one for each search target to each address of each
- * sending socket. Then it listens on each socket on its own thread until one deadline,
- * LISTEN_MILLIS after sending ends. The listening set has the sending and listen-only sockets
+ * Sends sendCount rounds of M-SEARCH requests (SEND_COUNT by default), one for each search target
+ * to each address of each sending socket. Then it listens on each socket on its own thread until
+ * one deadline, listenMillis after sending ends (LISTEN_MILLIS by default). The MX of each request
+ * follows listenMillis. The listening set has the sending and listen-only sockets
  * without duplicates. Received payloads are copied into one list per socket, in socket order.
  * After all threads join, the lists go to processResponses, which subclasses implement to parse
  * them.
@@ -32,17 +33,38 @@
 
     public SocketRegistry registry;
 
+    /**
+     * Rounds of searches to send; must be at least 1. More rounds help on lossy networks.
+     */
+    public int sendCount = SEND_COUNT;
+
+    /**
+     * Milliseconds to listen after sending ends; must be at least 1. The MX of each request is
+     * derived from it.
+     */
+    public int listenMillis = LISTEN_MILLIS;
+
     public abstract PortForwardingResult processResponses(ArrayList messages);
 
     public final PortForwardingResult discover() throws InterruptedException {
-        for (int i = 0; i < SEND_COUNT; i++) {
+        if (sendCount < 1) {
+            throw new IllegalArgumentException("sendCount must be at least 1: " + sendCount);
+        }
+        if (listenMillis < 1) {
+            throw new IllegalArgumentException("listenMillis must be at least 1: " + listenMillis);
+        }
+        // SSDP allows an MX of 1 to 5 seconds. Leaving one second of the listening window for the
+        // answer to travel back gives 2 for the default 3000 ms. Windows under 2 seconds still
+        // send 1, so responders there may answer after listening has ended.
+        int mx = Math.max(1, Math.min(5, listenMillis / 1000 - 1));
+        for (int i = 0; i < sendCount; i++) {
             for (Map.Entry<DatagramSocket, List<InetAddress>> entry : registry.targets.entrySet()) {
                 for (InetAddress address : entry.getValue()) {
                     for (String searchTarget : SEARCH_TARGETS) {
-                        // With one socket and one address, the loops send 2 rounds × 2 targets = 4
-                        // packets. MX: 2 asks SSDP responders to answer within 2 seconds, well
-                        // inside the 3000 ms window.
-                        byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: " + address.getHostAddress() + ":" + registry.port + "\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: " + searchTarget + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+                        // With one socket and one address, the loops send sendCount rounds × 2
+                        // targets, 4 packets by default. MX asks SSDP responders to answer within
+                        // mx seconds, inside the listenMillis window.
+                        byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: " + address.getHostAddress() + ":" + registry.port + "\r\nMAN: \"ssdp:discover\"\r\nMX: " + mx + "\r\nST: " + searchTarget + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
                         try {
                             // A failed send is skipped so that the other sockets, addresses and
                             // targets are still tried.
@@ -61,7 +83,7 @@
         ArrayList<Thread> listeners = new ArrayList<>();
         // The deadline is computed once and shared, so every listener stops at the same moment,
         // however late its thread starts.
-        long end = System.currentTimeMillis() + LISTEN_MILLIS;
+        long end = System.currentTimeMillis() + listenMillis;
         for (DatagramSocket socket : sockets) {
             List<DatagramMessage> received = new ArrayList<>();
             messages.add(received);
